While a DNS request runs, the preferences panel shows only a raw "done/max" count next to the request button. With many addresses that count is hard to judge at a glance. The panel should also show how far the request has got as a percentage.

While the remote project reports that it is requesting DNS, sensitiveDns builds the progress label from the translated "STATUS" text, a colon, and the two counters getRequestingDnsIpAddrsDone and getRequestingDnsIpAddrsMax joined by a slash. With done 3 and max 10 the label reads "STATUS: 3/10". The timer calls the same method every two seconds, so the count updates, but the user has to work out the fraction in their head. With large address lists, such as "STATUS: 137/1854", the count says little about how much is left.

I want to keep the existing "done/max" text exactly as it is and append the share already done, as in "STATUS: 3/10 (30%)". The string building moves into a small private static helper next to getHostFileName. That keeps sensitiveDns focused on enabling the button and choosing between progress and an empty label. A static helper also depends only on its two arguments, so it can be checked on its own. I am not adding a progress bar. That would need another component and a change to the grid layout, which seems too much for a single status line. I am also not using a new translation key, because the percent sign needs no translation.

The edge cases are in the arithmetic. If max is zero or negative, which can probably happen right when a request starts, no percentage is shown and the text is just "done/max", such as "0/0", so nothing divides by zero. The product done times 100 is computed as a long so a large counter cannot overflow. The result is clamped to the range 0 to 100 in case done briefly runs ahead of max between the two separate calls to the remote project. Integer division rounds down, so done 2 and max 3 give "2/3 (66%)", and 100% appears only when done is at least max. The comment in sensitiveDns that gives the example output has to show the new form.

A test of the helper should pin down these cases: 3 of 10 gives "3/10 (30%)", 0 of 0 gives "0/0", 2 of 3 gives "2/3 (66%)", and 12 of 10 gives "12/10 (100%)". When no request is running, the label is still cleared, as it is now.

@@ -120,6 +120,21 @@
         String hostsFileName =
             ProjectCache.instance().getRemoteProject().getHostFileInfo().completeHostFileDisplayName;
         return Translator.instance().getTranslation(hostsFileName);
+    }
+
+    /**
+     * Formats the DNS progress as "done/max", followed by the share already done in percent. For
+     * example, done 3 and max 10 give "3/10 (30%)". The percentage is left out when max is not
+     * positive, so no division by zero occurs, and it is kept between 0 and 100 if the counters
+     * are briefly out of step.
+     */
+    private static String formatDnsProgress(int done, int max)
+    {
+        String progress = Integer.toString(done) + "/" + Integer.toString(max);
+        if (max <= 0)
+            return progress;
+        int percent = (int) Math.min(100L, Math.max(0L, (long) done * 100L / max));
+        return progress + " (" + percent + "%)";
     }
 
     /**
@@ -602,12 +617,12 @@
 
         if (isRequestingDns)
         {
-            // For example, done 3 and max 10 show the translated "STATUS" followed by ": 3/10".
+            // For example, done 3 and max 10 show the translated "STATUS" followed by
+            // ": 3/10 (30%)".
             int max = ProjectCache.instance().getRemoteProject().getRequestingDnsIpAddrsMax();
             int done = ProjectCache.instance().getRemoteProject().getRequestingDnsIpAddrsDone();
             String info = Translator.instance().getTranslation("STATUS");
-            labelDnsInfo.setText(info + ": " 
-                    + Integer.toString(done) + "/" + Integer.toString(max));
+            labelDnsInfo.setText(info + ": " + formatDnsProgress(done, max));
         }
         else
         {
